The episode list is fragile when the server reply is slightly off. If one element of "capitulos" is missing a field, the whole season ends up with only the settings toast. Any episodes parsed before that element stay in the backing list without the adapter being told. An element whose url is JSON null or blank is listed anyway and opens the player with an unusable address. A tap that resolves to a position outside the list is also passed straight through to playback.

Wanted: incomplete episodes are skipped and counted, every playable episode is still shown, and taps that don't match a listed episode are ignored.

Today getPeliculas parses the reply by taking the "capitulos" array and, for every element, calling getString for id, nombre, url and idtemp. It appends a Capitulos to movieList and only calls mAdapter.notifyDataSetChanged after the loop. Any JSONException, from the root object or from any single element, lands in the same catch, which hides the dialog and shows "Revisa la url en ajustes.". So the failure of one element is treated exactly like a wrong server address.

That has two bad effects. First, the user is told to check settings when the server is reachable and most of the data is fine. Second, elements before the broken one have already been appended to movieList, but the loop exits before notifyDataSetChanged. The adapter's list therefore holds items the RecyclerView was never told about, which is an inconsistent state for the view.

The other gap is values that parse but cannot be played. On Android, getString on a key whose value is JSON null returns the text "null" rather than throwing. A url of null therefore becomes the string "null", and a url of "" or whitespace is accepted as is. Both are listed, and tapping them passes that value to VideoPlayer as the "url" extra.

On the tap side, the click callback stores position in lastposition and calls showInterstitial. That either shows the ad and plays in onAdClosed, or plays immediately. selecionarReproducto then calls movieList.get(lastposition) with no check. The touch listener lives elsewhere, so whether it can ever report a position outside the list, such as -1 during a layout pass, probably depends on how it resolves the child. Nothing here protects against it, though, and an out-of-range index would throw inside the click callback or an ad callback.

I want validity decided per element, not per reply. A small private check, esCapituloValido, accepts an element only if it is a JSON object (optJSONObject returns null otherwise), if none of id, nombre, url and idtemp is missing or JSON null (isNull covers both), and if url is not blank once trimmed. Once that passes, the getString calls can no longer throw for that element, so the loop never falls into the catch halfway through. Invalid elements are counted in omitidos and skipped with a log line carrying their index.

I considered keeping getString and wrapping each element in its own try/catch. It would catch missing keys but not JSON null or blank urls, because those don't throw. An explicit check covers all three cases in one place and keeps the loop readable. I also considered keeping empty-url episodes in the list and refusing them at tap time. But a row the user can tap and never play is worse than no row, so they are left out of the list.

The url is trimmed before it is stored in Capitulos. Surrounding whitespace would otherwise reach the player, and the validity test already judges the trimmed form, so storing that same form keeps the two consistent. For a url without stray whitespace, the stored value is unchanged.

After the loop, notifyDataSetChanged always runs on the success path now, because nothing inside the loop can escape to the catch. The existing empty-list toast stays, and its comment now also covers a reply in which every element was skipped, since the user again has nothing to tap. When some episodes are listed and some were skipped, a short toast reports the count, "Capitulos sin video omitidos: " followed by the number. That way a missing episode isn't silent. The catch block and its message are unchanged and now only fire for a reply that isn't an object or has no "capitulos" array. I rewrite the comment above the parse to say exactly that.

Take a reply with two elements: the first has id "1", nombre "A", url "http://h/a.mp4", idtemp "100", and the second has the same fields except url. Today the first is appended, getString("url") throws on the second, the settings toast appears, and the adapter is never notified. With the new check, the first is listed, the second is skipped, omitidos is 1, the adapter is notified, and the user sees one episode plus "Capitulos sin video omitidos: 1".

Now take a single element whose url is JSON null. Today it is listed with url "null", and tapping it launches VideoPlayer with "null". With the check it is skipped. The list is empty, so the user gets the existing "Revisa la url en ajustes." toast and there is nothing broken to tap.

For the taps I add esPosicionValida, which is true only when movieList exists and the position is at least 0 and below movieList.size(). The click callback uses it before storing the position, so a stray position does nothing except a log line. That means no ad and no playback. selecionarReproducto checks lastposition again before indexing. It runs later than the tap when the ad path is taken, and the check is cheap enough to make the method safe whichever caller reaches it. Because a refused position now means no playback, the comment on showInterstitial that promised exactly one playback per tap becomes "at most one" for accepted taps.

Both helpers sit next to the dialog helpers. TextUtils from android.text is the only new import and is part of the platform. The field comment on id, nombre, url and idtemp changes so it says they are overwritten only for accepted episodes and keep their values when an element is skipped.

Nothing about the request changes. It is still the same POST with id_temporada to the same endpoint, so the server contract is untouched. A launch with only an "id" extra behaves as before, since the intent handling and the setup in onCreate stay as they are.

A test should pin down that a reply with one complete and one url-less element lists exactly one episode and notifies the adapter. It should check that elements with url null, "" or "   " are skipped, and that a non-object entry in the array is skipped rather than failing the whole parse. It should also check that a url with spaces around it reaches VideoPlayer trimmed, that a reply without "capitulos" still shows the settings toast, and that a click with position -1 or with position equal to the list size starts no activity.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,9 +58,9 @@
     SharedPreferences ajustes;
     RequestQueue queue;
     /**
-     * id, nombre, url and idtemp are overwritten for each parsed episode, and url again on each
-     * playback, so they hold only the latest value. idexterno is the season id taken from the
-     * intent and sent as id_temporada.
+     * id, nombre, url and idtemp are overwritten for each accepted episode (skipped elements leave
+     * them untouched), and url again on each playback, so they hold only the latest value.
+     * idexterno is the season id taken from the intent and sent as id_temporada.
      */
     private String id, nombre, url,idexterno,idtemp;
     private ProgressDialog pDialog;
@@ -129,6 +130,12 @@
                 @Override
                 public void onClick(View view, int position) {
 
+                    // A tap that does not resolve to a listed episode is ignored, so no ad is
+                    // shown and movieList is never indexed with it.
+                    if (!esPosicionValida(position)) {
+                        Log.d(TAG, "Posicion ignorada: " + position);
+                        return;
+                    }
                     lastposition = position;
                     showInterstitial();
 
@@ -175,7 +182,30 @@
     }
 
     /**
-     * Playback happens exactly once per tap on either path. If an ad is ready, it is shown and
+     * True only for a position that points at an episode currently in movieList.
+     */
+    private boolean esPosicionValida(int position) {
+        return movieList != null && position >= 0 && position < movieList.size();
+    }
+
+    /**
+     * An element of "capitulos" is listed only when it is a JSON object whose id, nombre, url and
+     * idtemp are present and not JSON null, and whose url is not blank once trimmed. getString
+     * would turn a JSON null into the text "null", which the player cannot open.
+     */
+    private boolean esCapituloValido(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        if (jsonObj.isNull("id") || jsonObj.isNull("nombre")
+                || jsonObj.isNull("url") || jsonObj.isNull("idtemp")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(jsonObj.optString("url").trim());
+    }
+
+    /**
+     * Playback happens at most once per accepted tap on either path. If an ad is ready, it is shown and
      * onAdClosed launches the player. If not, a new ad is requested for the next tap and the
      * player opens immediately.
      */
@@ -207,18 +237,25 @@
                         try {
 
 
-                            // The reply must be a JSON object with a "capitulos" array. If the
-                            // array is missing, or any element lacks id, nombre, url or idtemp, a
-                            // JSONException is thrown and the same settings toast is shown.
+                            // The reply must be a JSON object with a "capitulos" array. If it is
+                            // not, or the array is missing, a JSONException is thrown and the
+                            // same settings toast is shown. Single elements that cannot be played
+                            // are skipped and counted instead of discarding the whole season.
                             JSONArray res = (new JSONObject(response.toString())).getJSONArray("capitulos");
+                            int omitidos = 0;
 
 
                             for (int i = 0; i < res.length(); i++) {
-                                JSONObject jsonObj = res.getJSONObject(i);
+                                JSONObject jsonObj = res.optJSONObject(i);
+                                if (!esCapituloValido(jsonObj)) {
+                                    omitidos++;
+                                    Log.d(TAG, "Capitulo omitido en la posicion " + i);
+                                    continue;
+                                }
 
                                 id = jsonObj.getString("id");
                                 nombre = jsonObj.getString("nombre");
-                                url = jsonObj.getString("url");
+                                url = jsonObj.getString("url").trim();
                                 idtemp = jsonObj.getString("idtemp");
 
                                 Log.d(TAG, "Nombre: " + nombre);
@@ -228,10 +265,13 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
-                            // A valid reply with an empty array still produces the settings hint,
-                            // since the user has nothing to tap.
+                            // A valid reply with an empty array, or one where every element was
+                            // skipped, still produces the settings hint, since the user has
+                            // nothing to tap.
                             if (movieList.isEmpty()) {
                                 Toast.makeText(CapitulosFragment.this, "Revisa la url en ajustes.", Toast.LENGTH_SHORT).show();
+                            } else if (omitidos > 0) {
+                                Toast.makeText(CapitulosFragment.this, "Capitulos sin video omitidos: " + omitidos, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             hideProgressDialog();
@@ -307,6 +347,12 @@
      * as the "url" extra.
      */
     private void selecionarReproducto() {
+        // The ad path runs this later than the tap, so the stored position is checked again
+        // before movieList is indexed.
+        if (!esPosicionValida(lastposition)) {
+            Log.d(TAG, "Posicion sin capitulo: " + lastposition);
+            return;
+        }
         url = movieList.get(lastposition).getUrl();
         Intent mRedirect = new Intent(CapitulosFragment.this, VideoPlayer.class);
         mRedirect.putExtra("url", url);
